The clock-flow reports and the current-date methods can only run against the real system time. Which of the three messages appears therefore depends on how fast the machine happens to be, and the time-travelling one practically never shows. The dates returned are different on every run.

Callers should be able to hand any of these seven methods their own source of milliseconds for a single call, so that each outcome can be shown on demand and checked. Calls that pass nothing must keep using the system time, with the same messages and the same order of readings.

The three report methods each take a first reading of System.currentTimeMillis into timeBefore, then read the clock again inside the first condition, and a further time inside the second condition if the first one fails. The four date methods return new Date(), which also takes its value from the system time. None of the seven accepts an argument, so the time they work with is entirely out of a caller's hands.

That is awkward for code whose whole point is to show three different outcomes. Two or three readings taken a few instructions apart usually fall in the same millisecond, so the still message is the common result. The moving-forward message appears only when a millisecond boundary falls between the readings. The time-travelling message needs the system clock to be set back in that tiny window, which nobody can arrange reliably.

The cause is simply that the source of the readings is hard-wired into the conditions. The classification itself is fine: less than, equal, otherwise. So I want to leave that logic alone and open up only the place where the numbers come from. The existing comment in the first report method already reasons about a clock that reads 5000 every time, and it would be good if a reader could actually run that case.

I see two natural shapes. One is a clock held by the object and given at construction; the other is a clock given per call. The header comment promises that there is no instance state and that any instance and any call order behave alike. A stored clock would break that promise, because two instances could then answer differently. Passing the clock as an argument keeps the promise, so I go that way.

For the type I take LongSupplier from java.util.function. It matches System.currentTimeMillis exactly, since that method takes nothing and returns a long, so the default can be written as a method reference. I also consider java.time.Clock, whose fixed and offset variants are handy, but a clock that runs backwards or follows a script would need a subclass. With LongSupplier a constant clock is a one-line lambda, and an existing Clock can still be passed through its millis method.

Each method gets a second form under the same name that takes the clock. For the three reports, the form without arguments calls the new one with System::currentTimeMillis, so there is one body per report and the two forms cannot drift apart. Folding all three reports into a single shared body is tempting, but that is a separate clean-up and does nothing for the choice of clock, so I leave the three side by side as they are.

The four date methods are so small that I leave their present forms untouched and only put the clock-taking forms next to them. Those return new Date(clock.getAsLong()), a single reading turned directly into a date. I include them because a caller who fixes the time for a report would expect to be able to fix it for the dates as well; covering only half of the time-dependent methods would feel arbitrary.

Take a clock that always answers 5000. Under the present lines there is no way to supply it; the report uses whatever the system says, and the message is a matter of timing. Under the new lines timeBefore is 5000, the second reading of 5000 is not less than 5000, and the third reading of 5000 equals it, so the output is "Time stood still!" on every run. The same clock given to currentDateFirst yields a date whose getTime is 5000.

Now take a clock that answers 5000 and then 4999. Today that sequence can arise only if the system clock steps back between two adjacent reads. With the new form the first condition compares 4999 with 5000, succeeds, and prints "Time travelling, woo hoo!" without asking for a third value. A clock that answers 5000, 5001, 5002 fails both conditions and prints "Ok, time still moving forward".

The number of readings deserves care. It would be neater to take the second reading once and compare it twice, but that would change what the calls without arguments do: today a tick between the second and third reading turns a still result into a moving-forward one. The request is for a choice of clock, not for a different classification, so I keep two readings when the first condition holds and three otherwise, and say so in the documentation.

This has a consequence that becomes reachable with a scripted clock. A sequence of 5000, 6000, 5000 prints the still message, because only the third value is tested for equality, and 5000, 5001, 4999 prints the moving-forward one although the last value is behind. That is how the conditions behave already; the new forms merely make it observable. Anyone who writes a script needs to know that the readings are consumed one by one, which is why the count is documented.

A null clock fails with a NullPointerException at its first reading, before anything is printed, and I think that is clear enough without a special check. An exception thrown by the clock itself passes straight through to the caller. Existing calls without arguments still resolve as before, since the two forms differ in their number of parameters. The one theoretical wrinkle is a method reference to one of these names passed to an overloaded method, which may now need a cast; that is probably not something anyone does here.

Two other things have to follow. The file needs the import of LongSupplier beside that of Date. The header comment says that the reports classify successive System.currentTimeMillis readings, which would no longer be the full story, so it should name the system time as the default, mention that the date methods take a source too, and state that a supplied clock is read only during the call. The sentence about no instance state remains accurate.

Tests should capture standard output and drive each report with scripted clocks: a constant 5000 for the still message, 5000 then 4999 for time travelling, and 5000, 5001, 5002 for moving forward. They should also count the readings, two in the backward case and three in the others, and include 5000, 6000, 5000 to hold the present order of comparison in place. For the dates, one check per method that getTime equals the supplied value and that the clock is read exactly once is enough.

@@ -1,12 +1,15 @@
 /*
  * Provides self-contained methods with no instance state, so any instance and any call order give
  * the same behaviour. The throw methods wrap a checked exception in an unchecked one, while the
- * clock-flow methods classify the gap between successive System.currentTimeMillis readings and
- * print one of three messages.
+ * clock-flow methods classify the gap between successive clock readings and print one of three
+ * messages. The clock is System.currentTimeMillis unless the caller passes another source of
+ * milliseconds, which the date methods accept as well; a passed clock is read only during the
+ * call and never kept.
  */
 package com.zentanex.social.flower.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockDemo {
     /**
@@ -42,12 +45,22 @@
     }
 
     public void reportClockFlowOne() {
+        reportClockFlowOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies the readings of the given clock instead of the system time. The clock is read
+     * twice when the second reading is below the first, and three times otherwise.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    public void reportClockFlowOne(LongSupplier clock) {
         // Millisecond resolution means two quick reads often match; with timeBefore 5000, a second
         // read of 5000 fails the less-than test and a third read of 5000 prints the still message.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeBefore = clock.getAsLong();
+        if (clock.getAsLong() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (clock.getAsLong() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,8 +71,26 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock once and returns the date of that reading.
+     *
+     * @param clock source of the reading, in milliseconds since the epoch
+     */
+    public Date currentDateFirst(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDateSecond() {
         return new Date();
+    }
+
+    /**
+     * Reads the given clock once and returns the date of that reading.
+     *
+     * @param clock source of the reading, in milliseconds since the epoch
+     */
+    public Date currentDateSecond(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFault() {
@@ -71,10 +102,20 @@
     }
 
     public void reportClockFlowTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        reportClockFlowTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies the readings of the given clock instead of the system time. The clock is read
+     * twice when the second reading is below the first, and three times otherwise.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    public void reportClockFlowTwo(LongSupplier clock) {
+        long timeBefore = clock.getAsLong();
+        if (clock.getAsLong() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (clock.getAsLong() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,15 +126,43 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock once and returns the date of that reading.
+     *
+     * @param clock source of the reading, in milliseconds since the epoch
+     */
+    public Date currentDateThird(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDateFourth() {
         return new Date();
     }
 
+    /**
+     * Reads the given clock once and returns the date of that reading.
+     *
+     * @param clock source of the reading, in milliseconds since the epoch
+     */
+    public Date currentDateFourth(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void reportClockFlowThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        reportClockFlowThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies the readings of the given clock instead of the system time. The clock is read
+     * twice when the second reading is below the first, and three times otherwise.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    public void reportClockFlowThree(LongSupplier clock) {
+        long timeBefore = clock.getAsLong();
+        if (clock.getAsLong() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (clock.getAsLong() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
